Calling setModeLeft on the mode sheet before it is shown has no effect. By the time the boxes appear, the stored mode from Session has replaced the requested one, and the result callback reports the stored mode too. A host therefore cannot open the sheet on a mode of its choosing. A mode requested beforehand should be shown and reported, and should survive the sheet being recreated, without being written to Session unless the user taps a box. Sheets opened without a request should still start from the stored mode, including when the same instance is shown again.

setModeLeft is public and its comment promises that true selects the left box and sets selectState to 1. That holds only while the view is up. Called on a sheet that has not opened yet, it sets selectState, and the checkbox assignments fall through the safe calls because there is no binding. Then setupViews runs and finishes with this.setModeLeft(Session.p2pScoreLeftMode), which overwrites selectState without looking at what was there.

Take a host that calls setModeLeft(true) while Session.p2pScoreLeftMode is false. Today selectState goes to 1, then setupViews puts it back to 0 and checks the right box. If the user closes the sheet without tapping, onDestroy hands 0 to the callback. With the new lines, leftMode is true when setupViews runs, so the left box is checked, the right box is cleared and the callback receives 1. Session stays false, since nobody tapped.

The root cause is that selectState cannot say "nobody has asked for anything". It starts at 0, and 0 is also the value for right mode, so setupViews has no means of telling an untouched sheet from one on which right was requested. A check such as "use Session only when selectState is 0" would honour a left request and silently drop a right one. The state needs a third value, so I replace the Int with a nullable Boolean, where null means undecided.

A Boolean also fits better than an Int because both setModeLeft and Session.p2pScoreLeftMode already speak in those terms. The 0 and 1 matter only to the result callback, so I translate once, in onDestroy. The callback keeps its signature and its meaning, 1 for left and 0 for right. P2pShowFragment creates the dialog and registers its handler through initSelectResultCallBack, and that keeps working as it stands.

An alternative is to have setModeLeft write the requested mode into Session, after which setupViews would pick it up unchanged. I reject that because the stored value is the user's last choice, and the existing comment in setupViews says explicitly that presetting does not write back. A host that wants to open on left for one occasion should not rewrite a remembered preference. Only a tap should do that, and I keep the Session assignment in the tap path alone.

While changing the state I also want a single place that decides how the boxes look. Today the two listeners and the two branches of setModeLeft each spell out both isChecked assignments plus selectState, so the same rule exists four times. I let setModeLeft derive both boxes from its argument, and route the listeners through a small private function that calls it and then stores the choice. Tapping a box that is already checked still leaves it checked, because the assignment is explicit and not a toggle.

Recreation needs thought once a request can differ from Session. The framework builds a fresh instance after a configuration change, and a plain field starts over at null. The sheet would then fall back to Session and lose the requested mode. Saving the mode in onSaveInstanceState and reading it in onCreate closes that gap. onCreate runs before the view is made, so by the time setupViews picks a mode the restored value is already in place.

The saved value is written only when there is one, and read only when the key is present. Reading it unconditionally would turn a missing key into false, and a sheet saved before its view was built would come back as an explicit request for right mode. Keeping absent and false apart matters in the bundle for the same reason it matters in the field.

The opposite hazard is remembering too long. A host may hold on to one instance and show it again after it has closed, and today that second opening reads Session afresh. If leftMode kept its value, the second opening would show whatever the first ended on, even if the stored mode had changed in between. So onDestroy works out the result, clears the field, and only then invokes the callback. Clearing first also means that a handler which calls setModeLeft for the next opening does not have its request wiped straight afterwards.

If the fragment is destroyed before its view was ever built and no mode was requested, leftMode is still null. The present code reports 0 there, because that is the initial value of selectState, and comparing leftMode with true gives 0 as well. Reporting the stored mode might be more useful in that corner, but it would be a different result that nobody needs for this purpose, so I leave it alone.

I leave the timing of the callback as it is. It fires from onDestroy, which also runs when the sheet is torn down for recreation, and the new instance has no callback until a host registers one. Holding the lambda across recreation would risk keeping an old host alive, so a host that wants the result afterwards still has to register again. What this work guarantees is that the recreated sheet shows the right mode and would report it to such a host.

Tests should cover both directions of the request, since a left-only check would pass with the flawed "0 means unset" approach. With Session true, setModeLeft(false) before showing should check the right box, report 0 and leave Session true. With no request, the sheet should open on the stored mode. A tap on the left box should store true and report 1. Two more cases are worth having: a requested mode that differs from Session should survive activity recreation, and an instance shown a second time should follow Session again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two mutually exclusive checkboxes for left or right mode. Each tap records
- * the choice twice: in selectState and in Session.p2pScoreLeftMode. When the view opens,
- * setModeLeft presets the boxes from Session, so the last choice shows again. The callback set
- * through initSelectResultCallBack gets selectState in onDestroy, when the fragment itself is
+ * the choice twice: in leftMode and in Session.p2pScoreLeftMode. When the view opens, the boxes
+ * show the mode requested through setModeLeft or kept across recreation; without one they are
+ * preset from Session, so the last choice shows again. The callback set through
+ * initSelectResultCallBack gets the mode as 0 or 1 in onDestroy, when the fragment itself is
  * destroyed rather than when its view is torn down. The binding is nulled in onDestroyView, and
  * all view access goes through safe calls.
  */
@@ -25,8 +26,11 @@
      * initSelectResultCallBack was never called.
      */
     private var resultCallBack: ((Int) -> Unit)? = null
-    //mode 1 or mode 0
-    private var selectState = 0
+    /**
+     * true for left, false for right, null while no mode has been requested, restored or preset
+     * from Session.
+     */
+    private var leftMode: Boolean? = null
 
     /**
      * @param resultCallBack receives 0 or 1 when the dialog is destroyed,
@@ -40,6 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetStyle);
+        savedInstanceState?.takeIf { it.containsKey(KEY_LEFT_MODE) }?.let {
+            leftMode = it.getBoolean(KEY_LEFT_MODE)
+        }
     }
 
     override fun onCreateView(
@@ -58,49 +65,54 @@
      * and clears the other one.
      */
     private fun setupViews() {
-        viewDataBing?.cbRight?.setOnClickListener {
-            viewDataBing?.cbRight?.isChecked = true
-            viewDataBing?.cbLeft?.isChecked = false
-            selectState = 0
-            Session.p2pScoreLeftMode = false;
-        }
-        viewDataBing?.cbLeft?.setOnClickListener {
-            viewDataBing?.cbLeft?.isChecked = true
-            viewDataBing?.cbRight?.isChecked = false
-            selectState = 1
-            Session.p2pScoreLeftMode = true;
-        }
-        // Reads the stored mode so the sheet opens showing the previous choice; this sets
-        // selectState but does not write back to Session.
-        this.setModeLeft(Session.p2pScoreLeftMode)
+        viewDataBing?.cbRight?.setOnClickListener { chooseMode(false) }
+        viewDataBing?.cbLeft?.setOnClickListener { chooseMode(true) }
+        // A requested or restored mode wins; otherwise the stored one shows the previous choice.
+        // Either way this sets leftMode but does not write back to Session.
+        this.setModeLeft(leftMode ?: Session.p2pScoreLeftMode)
+    }
+
+    /**
+     * Handles a tap: only a choice made by the user is stored in Session.
+     */
+    private fun chooseMode(isLeft: Boolean) {
+        setModeLeft(isLeft)
+        Session.p2pScoreLeftMode = isLeft
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftMode?.let { outState.putBoolean(KEY_LEFT_MODE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, setModeLeft still updates selectState, but its checkbox updates do nothing
+        // After this, setModeLeft still updates leftMode, but its checkbox updates do nothing
         // because the binding is null.
         viewDataBing = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        resultCallBack?.invoke(selectState)
+        val result = if (leftMode == true) 1 else 0
+        // Forget the mode first, so that showing this instance again starts from Session or from
+        // a new request.
+        leftMode = null
+        resultCallBack?.invoke(result)
     }
 
     /**
-     * true selects the left box and sets selectState to 1; false selects the right box and sets it
-     * to 0.
+     * true selects the left box, false the right one. Called before the sheet is shown, it decides
+     * which box the sheet opens with, in place of the mode stored in Session.
      */
     fun setModeLeft(isLeft: Boolean) {
-        if (!isLeft) {
-            viewDataBing?.cbRight?.isChecked = true
-            viewDataBing?.cbLeft?.isChecked = false
-            selectState = 0
-        } else {
-            viewDataBing?.cbLeft?.isChecked = true
-            viewDataBing?.cbRight?.isChecked = false
-            selectState = 1
-        }
+        leftMode = isLeft
+        viewDataBing?.cbLeft?.isChecked = isLeft
+        viewDataBing?.cbRight?.isChecked = !isLeft
+    }
+
+    private companion object {
+        const val KEY_LEFT_MODE = "left_mode"
     }
 }
